The tab overview adapter gives almost no diagnostics. When a screenshot is missing it prints "Out of memory" to standard output. That text is often wrong, because the bitmap may simply be null or recycled, and the message says neither which tab was affected nor which case applied. Trimming a page's row count happens silently, even when the page start lies past the last tab and the count goes negative. Tapping close leaves no trace of which index was removed, or that the dialog was sent home instead. We want tagged platform log output for each of these cases, with no change in behaviour.

This adapter shows one page of the dialog's tab list, starting at `startIndex`. Page size is set in two places. `reset` caps the page at 30 rows and trims it against the superclass `size` field. `recompute` trims `mAdapterCount` against `mList.size()` after `refresh` has moved the page. In both, when `startIndex + mAdapterCount` exceeds the total, the count becomes `total - startIndex`. If the page start is already past the last tab, that result is negative. Nothing reports either the trim or the negative result. The count probably feeds `getCount` in the superclass, so a negative or stale value would show up later as an empty grid or an index error, with nothing pointing back to how it happened.

In `getView`, a null or recycled screenshot falls back to `R.drawable.temp`. The only trace is `System.out.println("Out of memory")`. That goes to standard output, not the platform log. It has no tag. It also blames memory even when `getShot()` just returned null because no screenshot was taken yet. Someone reading it cannot tell which tab lost its image or why.

The close listener either calls `dialog.removeTab` and `dialog.delete` with the same absolute index, or, when `canRemoveTab()` is false, calls `goHome` and `dismiss`. Both paths change the dialog's state, and neither leaves any record. If a wrong tab is removed because a page index is stale, there is nothing in the log to tie the tap to the index that was used.

I plan to use `android.util.Log` with one private tag constant for the class. Android already supplies the Context, Bitmap, View and widget classes this file uses, so this adds no new dependency. The file has no logger today, so the single `System.out.println` is the only output call that goes away. I considered throwing or clamping when the count goes negative. That would change behaviour that `AddTabScrollWidget` depends on, since it builds pages with `new AddTabsAdapter(page*fitCount, …)` and later calls `refresh(page*fitCount, fitCount)`. So the new lines only observe and report. Every assignment to `mAdapterCount` stays exactly as it is.

The screenshot fallback gets a warning that names the absolute index `startIndex + position` and says whether the bitmap was null or recycled. The fallback drawable is still set in the same branch. The close listener gets a debug line in each branch: the index being removed together with the list size before removal, or the index that could not be removed and the fact that the dialog is going home. `mList.size()` is safe to call there, because `getView` has already dereferenced `mList` for the same row.

In `recompute` and `reset`, the trim branch logs the page start, the old and new counts and the total. A separate check after the trim warns when the result is below zero. I keep it separate because the trim can also happen without going negative, and only the negative case needs a warning rather than debug output. `reset` reads `size` where `recompute` reads `mList.size()`, so each message uses the value that method actually compared against.

Two examples. Suppose 25 tabs and `refresh(20, 10)`. Today `recompute` sets the count to 5 without any output. With the new lines it also logs that the page at 20 is trimmed from 10 to 5 rows out of 25 total, and it gives no warning because 5 is not negative. Now suppose the constructor runs with start 30 and `size` 25. Today `reset` silently leaves the count at -5. With the new lines it logs the trim from 30 to -5 and then warns that page start 30 is past the last tab, with the count at -5. The value stored is -5 in both cases.

The comment on `reset` stays accurate, since its example of start 10 and size 25 still gives 15. A test should pin down that `mAdapterCount` after `reset` and `recompute` matches the current values for a trimmed, an untrimmed and a negative case. It should also check that a null shot still shows the placeholder. Log output could be checked with a Robolectric shadow log if the project has one. I still have to check that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class AddTabsAdapter extends RefreshAdapter<Tab> {
+	private static final String TAG = "AddTabsAdapter";
 	private int startIndex;
 	private int color;
 	private String default_tab_title;
@@ -77,7 +79,8 @@
 		// A missing or recycled screenshot falls back to the temp drawable, so a recycled bitmap
 		// is never drawn.
 		if (bitmap == null||bitmap.isRecycled()) {
-			System.out.println("Out of memory");
+			Log.w(TAG, "getView: no usable screenshot for tab " + (startIndex + position)
+					+ " (" + (bitmap == null ? "null" : "recycled") + "), showing placeholder");
 				holder.image.setImageResource(R.drawable.temp);
 		} else {
 				holder.image.setImageBitmap(bitmap);
@@ -87,9 +90,13 @@
 				// The same absolute index goes to removeTab and then to delete; this adapter does
 				// not reload its list here.
 				if(dialog.canRemoveTab()){
+					Log.d(TAG, "close: removing tab " + (startIndex + position)
+							+ " of " + mList.size());
 					dialog.removeTab(startIndex + position);
 					dialog.delete(startIndex + position);
 				}else{
+					Log.d(TAG, "close: tab " + (startIndex + position)
+							+ " cannot be removed, returning home");
 					dialog.goHome() ;
 					dialog.dismiss() ;
 				}
@@ -110,7 +117,13 @@
 			totalCount = mList.size();
 		}
 		if (startIndex + mAdapterCount > totalCount) {
+			Log.d(TAG, "recompute: trimming page at " + startIndex + " from " + mAdapterCount
+					+ " to " + (totalCount - startIndex) + " rows (total " + totalCount + ")");
 			mAdapterCount = totalCount - startIndex;
+		}
+		if (mAdapterCount < 0) {
+			Log.w(TAG, "recompute: page start " + startIndex + " is past the last tab (total "
+					+ totalCount + "), count is " + mAdapterCount);
 		}
 
 		this.notifyDataSetChanged();
@@ -124,7 +137,13 @@
 		// size 25, the count becomes 15.
 		mAdapterCount = 30;
 		if (startIndex + mAdapterCount > size) {
+			Log.d(TAG, "reset: trimming page at " + startIndex + " from " + mAdapterCount
+					+ " to " + (size - startIndex) + " rows (size " + size + ")");
 			mAdapterCount = size - startIndex;
+		}
+		if (mAdapterCount < 0) {
+			Log.w(TAG, "reset: page start " + startIndex + " is past the last tab (size "
+					+ size + "), count is " + mAdapterCount);
 		}
 	}
 
